Cropping fails or the app runs out of memory when the chosen photo is very large, such as a high-megapixel camera shot. The crop screen decodes the file at full resolution. It should load a copy that still covers the screen but does not use far more memory than it needs.

Right now initView calls BitmapFactory.decodeFile on the "path" extra without any options. That decodes every pixel of the source file. An 8000x6000 photo in ARGB_8888 needs about 192 MB, which easily exceeds the heap of a typical app process and throws an OutOfMemoryError before CropImageView even gets the bitmap. A crop screen can never show more detail than the display has, so nearly all of that memory is wasted.

I'll use the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real with the same options. I'm choosing this over decoding at full size and then calling createScaledBitmap, because that path still allocates the full bitmap first and would hit the same error. I'll put the sample-size calculation in a small private helper so initView stays readable. The helper compares the longer side of the image with the longer side of the screen, taken from getResources().getDisplayMetrics(). It keeps halving only while the halved long side is still at least the screen's long side. So the decoded image never ends up smaller than the display, whether it is portrait or landscape.

Take that 8000x6000 photo on a 1080x2340 screen. The long sides are 8000 and 2340. 8000/2 = 4000 is at least 2340, so the sample size becomes 2. 8000/4 = 2000 is below 2340, so it stops at 2, giving a 4000x3000 bitmap of about 48 MB instead of 192 MB. A 1200x900 image gives 600, which is below 2340, so it stays at 1 and decodes exactly as it does now. If the file can't be read, the bounds pass leaves outWidth and outHeight at -1. Then -1/2 is 0, which is not at least a positive screen side, so the sample size is 1 and the real decode returns null as before. That keeps the existing "null if the file can't be decoded" behaviour, and I'll update the comment to mention the downsampling.

The crop output is probably scaled to a fixed size later, so a screen-sized source should not reduce visible quality, but I should still check that. A test should cover a large image, a small image (sample size 1) and a missing path (null bitmap).

@@ -48,6 +48,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private int calculateSampleSize(int width, int height) {
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void initData() {
     }
@@ -61,9 +72,16 @@
 
     @Override
     public final void initView() {
-        // The bitmap is passed straight to the crop view and not kept in a field. It is null if
-        // the file can't be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+        // The bitmap is decoded with a sample size that keeps it no smaller than the screen, then
+        // passed straight to the crop view and not kept in a field. It is null if the file can't
+        // be decoded.
+        String path = getIntent().getStringExtra("path");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         mBinding.cropImageView.setBitmap(bitmap);
     }
 }
